Text lines are loaded byte by byte, and each byte becomes one char. A translated or accented text file saved as UTF-8 therefore comes out garbled: "é" turns into two wrong characters. A byte order mark, which many editors write at the start of a file, also ends up glued to the front of the first line. Texts should be read as UTF-8. Malformed or cut-short sequences should show as a visible replacement character rather than swallowing a newline. Line splitting on newline and zero bytes, the blank-line indexes and the end-of-stream result must stay exactly as they are.

Today `readLine` takes one byte at a time from the stream and appends `(char) c` to the shared `lineBuffer` until it meets end of stream, a newline or a zero byte. The comment next to the loop says so plainly: only single-byte text reads as written. That works for the plain ASCII texts the game uses now. It breaks as soon as anyone edits the text resource in a modern editor and adds a character outside ASCII, because such editors save UTF-8 by default. The bytes C3 A9 for "é" come back as the two chars U+00C3 and U+00A9, which is the familiar "Ã©" mojibake. A leading byte order mark EF BB BF becomes three junk chars at the start of line 0.

The fix belongs here, because this class is the one place where raw resource bytes become strings. The game looks lines up by index, for example `getLine(9)`, `getLine(19)` and `getLine(36)`, so the decoding must not change how lines are split. Otherwise every index after a non-ASCII line would shift.

I considered wrapping the stream in an `InputStreamReader` with the "UTF-8" encoding. `readLine` is declared to take an `InputStream`, though, and the test suite calls it directly with one. A reader would also need to carry state between calls. On small devices the handling of malformed input probably varies: some implementations throw, others substitute. `DataInputStream.readUTF` is no help either, because it expects a length prefix and a modified encoding that a text file does not have. Decoding by hand inside the existing loop keeps the signature and the terminator rules. It also gives one predictable answer for bad bytes.

The key fact that makes an in-loop decoder safe is that valid UTF-8 never puts 0x0A or 0x00 inside a multi-byte sequence. Every continuation byte has the form 10xxxxxx. So the outer condition `c != -1 && c != '\n' && c != 0` can stay exactly as it is. A byte below 0x80 is still appended as one char, as today, so ASCII input gives identical strings. That includes the empty string between two newlines and the null at end of stream that the current tests pin down.

For a byte of 0x80 or more, a small helper, `sequenceLength`, reads the lead byte: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four, and anything else returns 0. A 0 means a stray continuation byte or one of F8 to FF, and either one becomes a single `REPLACEMENT_CHAR` (U+FFFD). For a real lead, the payload bits are taken with the mask `0x3F >> extra`, where `extra` is the number of continuation bytes still expected. That gives 0x1F, 0x0F and 0x07 for the three lengths, which matches the lead formats. The inner loop then folds in six bits per byte while the next byte matches `(c & 0xC0) == 0x80`. End of stream is -1, and -1 masked with 0xC0 is 0xC0, so end of stream also stops the inner loop.

If the inner loop stops early, the byte that broke the sequence is still in `c`. That is the point of the structure: nothing is consumed that is not part of the sequence. A newline right after a lone lead byte still ends the line, and the outer loop sees it at once. Any other byte is decoded on the next pass. The cut-short sequence itself yields one replacement char. So the bytes C3 0A give "\uFFFD" as the line, with the newline consumed as the terminator, as it would be today. Under the present code the same input gives "\u00C3".

A finished sequence goes to `appendCodePoint`, which applies the remaining rules. A value below the smallest code point allowed for its length is an overlong form, and `MIN_CODE_POINT` holds 0x80, 0x800 and 0x10000 for lengths two to four. Such a value becomes a replacement char, as do surrogate values D800 to DFFF and anything past 10FFFF. A four-byte lead can reach 1FFFFF, so that last check matters. Values from 10000 up are split into a surrogate pair, because chars here are UTF-16 units. Everything else is appended as one char. C0 80, the overlong encoding of zero, decodes to 0, fails the minimum check and becomes U+FFFD, so it cannot pass as a hidden zero.

Two concrete inputs show the difference. For C3 A9 the old loop gives "\u00C3\u00A9". The new one computes (0xC3 & 0x1F) = 3, shifts it to 0xC0, ORs in 0xA9 & 0x3F = 0x29, and appends U+00E9, a single "é". For F0 9F 98 80 the old loop gives four chars. The new one decodes 0x1F600, subtracts 0x10000 to get 0xF600, and appends 0xD800 + 0x3D = D83D and 0xDC00 + 0x200 = DE00.

The byte order mark is handled in `loadText`, not in `readLine`. It only means something at the start of a file, and `readLine` has no idea whether it is reading the first line. After the first `readLine`, if the line is non-null and starts with U+FEFF, I drop that one char. A file that holds only a mark then gives one empty line at index 0, which keeps the count the same as for a file holding a single empty line. Because each `loadText` call strips its own first line, this also holds when several files are appended to `lines`.

What stays put: `getLine`, `loadImages`, the null-at-end rule, the kept carriage return, and the way lines append across `loadText` calls. Nothing in the ASCII path changes. I need to correct the comment that says each byte becomes one char, and the javadocs of the class, `loadText` and `readLine` should mention UTF-8 and the mark. Whether `BitmapFont` has glyphs for non-ASCII chars still has to be checked. That concerns drawing, though, and decoding correctly is the precondition for it anyway.

Tests should keep the existing empty-line and null cases. They should add "é" from C3 A9, the surrogate pair from F0 9F 98 80, and a lead byte followed directly by a newline, which must give "\uFFFD" and leave the next line intact. They should also cover a lone continuation byte, the overlong C0 80, and a sequence cut off by end of stream, which must return "\uFFFD" and not null. One `loadText`-level case with a leading mark would confirm that line 0 comes back clean.

@@ -9,7 +9,7 @@
 /**
  * Static resource holder. This class loads all images and fonts
  * and provides access to them. It also handles loading text
- * strings from resource files.
+ * strings from resource files. Text resources are read as UTF-8.
  */
 class Resources {
     static BitmapFont font1;
@@ -26,6 +26,15 @@
 
     static StringBuffer lineBuffer = new StringBuffer(32);
     static Vector lines = new Vector(20);
+
+    /** Character put in place of any byte sequence that is not valid UTF-8. */
+    static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Smallest code point each sequence length may carry, indexed by length in bytes. */
+    static final int[] MIN_CODE_POINT = {0, 0, 0x80, 0x800, 0x10000};
 
     /**
      * Load all game images and fonts from the jar resources.
@@ -56,7 +65,8 @@
     /**
      * Load all lines from the given text resource file into the
      * internal lines vector. Lines are separated by newline or
-     * null characters.
+     * null characters. The file is read as UTF-8 and a byte order
+     * mark at its start is dropped.
      */
     public static void loadText(String filename) {
         DataInputStream is = null;
@@ -64,6 +74,10 @@
             is = new DataInputStream(NightshiftMidlet.instance.
                     getClass().getResourceAsStream(filename));
             String line = readLine(is);
+            if (line != null && line.length() > 0
+                    && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
             while (line != null) {
                 // Lines are appended, so after several loadText calls the indexes passed to
                 // getLine count across every file loaded so far.
@@ -89,7 +103,7 @@
     }
 
     /**
-     * Read a single line from the data input stream.
+     * Read a single line from the data input stream, decoding UTF-8.
      */
     protected static String readLine(InputStream is) throws Exception {
         // The buffer is shared by every call, so each line is copied out by toString before the
@@ -97,11 +111,36 @@
         lineBuffer.setLength(0);
         int c = is.read();
         // A line ends at end of stream, at a newline or at a zero byte. A carriage return before a
-        // newline stays in the line. Each byte becomes one char, so only single-byte text reads as
-        // written.
+        // newline stays in the line. Bytes are decoded as UTF-8: a byte below 0x80 is one char, a
+        // longer sequence becomes one char or, above U+FFFF, a surrogate pair. Neither a newline
+        // nor a zero byte can occur inside a valid sequence, so the line ends stay where they are.
         while (c != -1 && c != '\n' && c != 0) {
-            lineBuffer.append((char) c);
+            if (c < 0x80) {
+                lineBuffer.append((char) c);
+                c = is.read();
+                continue;
+            }
+            int length = sequenceLength(c);
+            if (length == 0) {
+                // A stray continuation byte or a byte that never starts a sequence.
+                lineBuffer.append(REPLACEMENT_CHAR);
+                c = is.read();
+                continue;
+            }
+            int extra = length - 1;
+            int code = c & (0x3F >> extra);
             c = is.read();
+            while (extra > 0 && (c & 0xC0) == 0x80) {
+                code = (code << 6) | (c & 0x3F);
+                extra--;
+                c = is.read();
+            }
+            // A sequence cut short leaves the byte that broke it in c, so a newline, a zero byte
+            // or the end of stream still ends the line and any other byte is decoded next.
+            if (extra > 0)
+                lineBuffer.append(REPLACEMENT_CHAR);
+            else
+                appendCodePoint(code, length);
         }
         // A last line with no trailing newline is still returned. Null comes only when the stream
         // ends before any byte is read. An empty line between two newlines gives "", so blank
@@ -111,4 +150,36 @@
         else
             return lineBuffer.toString();
     }
+
+    /**
+     * Return the length in bytes of the UTF-8 sequence that starts
+     * with the given lead byte, or 0 if the byte cannot start one.
+     */
+    protected static int sequenceLength(int lead) {
+        if ((lead & 0xE0) == 0xC0)
+            return 2;
+        if ((lead & 0xF0) == 0xE0)
+            return 3;
+        if ((lead & 0xF8) == 0xF0)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Append a decoded code point to the line buffer. Overlong forms,
+     * surrogate values and values past U+10FFFF become the
+     * replacement character.
+     */
+    protected static void appendCodePoint(int code, int length) {
+        if (code < MIN_CODE_POINT[length] || code > 0x10FFFF
+                || (code >= 0xD800 && code <= 0xDFFF)) {
+            lineBuffer.append(REPLACEMENT_CHAR);
+        } else if (code >= 0x10000) {
+            code -= 0x10000;
+            lineBuffer.append((char) (0xD800 + (code >> 10)));
+            lineBuffer.append((char) (0xDC00 + (code & 0x3FF)));
+        } else {
+            lineBuffer.append((char) code);
+        }
+    }
 }
